A listener can be left believing an item is on screen long after it has gone. Only positions in the current visible range are checked, so an item that was reported visible and then jumps out of the range never hears otherwise. The same happens when the whole list is hidden. Anything started on a visible report, such as playback or an exposure timer, then has no matching signal to stop.

Let callers ask, through `setReportExits(true)`, for one not-visible report in those cases, delivered before the new items are reported. Existing callers must see no difference unless they ask.

A pass in `checkVisibility` walks from `range[0]` to `range[1]` and hands each position to `reportItemVisibility`. Nothing outside that range is looked at, and nothing remembers what the previous pass said. The listener gets a stream of statements about what is in range now, with no statement about what has just left it.

For a slow scroll this mostly works by luck. An item sliding off the edge usually spends at least one pass in range with half or less of itself showing, and the final branch sends false for it. A jump breaks that. If one pass covers {3,6} and the next covers {40,43}, the second pass reports 40 to 43 and says nothing about 3 to 6, whose last word may well have been true.

There are two more ways to lose the closing report. When the list itself is not visible, not shown, or has no part on screen, the outer condition fails and no item is examined. And inside the range, a child that is null, hidden or without a visible rect returns early from `reportItemVisibility` with no callback at all, as the comment there openly says.

The smallest cure would be to send false for every position that is not in range, but that needs some bound, and it would flood the listener with positions it never heard of. What matters is the set of positions whose latest report was true. So I keep exactly that: `visiblePositions` gains a position when true is sent and loses it when false is sent. An exit is then a recorded position that the current pass can no longer vouch for.

I make this opt-in. The callers I know of all build the tracker with the no-argument constructor and call `attach` straight away, and they may count callbacks or index into their data by position. With `reportExits` false the record is never filled, so `reportExit` finds nothing to remove and sends nothing. The sequence of callbacks they get stays what it is today.

I also considered a separate exit callback on the listener, and decided against it. One caller passes a method reference as the listener, which only compiles while the interface has a single abstract method. Besides, false for a position already means that it does not count as visible, which is precisely the message here. Reusing `onItemViewVisible` needs no change outside this class.

Order deserves some care. If a listener plays media for the visible item, hearing that 41 is visible before hearing that 4 has gone gives it two active items for a moment. I therefore call `reportExitsOutside` before the loop. With the option on and 3 to 6 recorded, the pass over {40,43} sends false for 3, 4, 5 and 6, then the usual reports for 40 to 43. The `TreeSet` makes the exits come in ascending order. A position that is still in range but fails the early checks gets its exit at its own turn in the loop.

The off-screen case goes through the same helper with `NO_POSITION` for both ends. That constant is -1, so any real position is greater than the upper end and counts as outside. With 3 and 4 recorded and the list hidden, a call to `checkVisibility` sends nothing at present; with the option on it sends false for 3 and false for 4, and a second call sends nothing because the record is already empty. I wrap this branch in the same catch as the on-screen path, so a throwing listener is handled alike in both.

There is a limit that I would rather document than hide. Hiding a list does not scroll it, so nothing in the class wakes up at that moment by itself. The host has to call `checkVisibility` after hiding the list, and the setter's comment says so. Watching window or layout events automatically would be a much larger behaviour, with its own cleanup duties, and it is not needed to close this gap.

The record holds adapter positions, not item identities, because positions are all the listener receives. If the data shrinks, an exit can name a position that no longer exists in the adapter, so a listener that looks up its data must check bounds; the comment warns of that. Switching the option off clears the record, and so does `attach`, since positions from an earlier list mean nothing for a new one. That means attaching again drops pending exits instead of sending them to the new listener. Switching the option on midway only covers items reported visible from then on.

A listener might call `checkVisibility` from inside its own callback. `reportExitsOutside` iterates over a copy, so changes to the record cannot break the iteration, and `reportExit` sends only if the removal really took something out, before the callback runs. A nested check that has already reported a position therefore does not lead to a second exit for it from the outer loop. In the final branch the record is likewise updated before the listener is called.

Tests should pin the default first: with the option off, a jump from {3,6} to {40,43} yields reports for 40 to 43 only. With it on, the recorded old positions get exactly one false each, ahead of the new reports. An item that already got false for showing half or less must get no further report once it leaves. I would also cover hiding the list and checking twice, an in-range child that turns invisible after a true report, and `attach` being called again with positions still recorded.

@@ -5,6 +5,8 @@
  * directly. checkVisibility reads the first and last visible positions from the layout manager,
  * merging per-span values for staggered grids. reportItemVisibility then reports true only when
  * more than half of the item's measured size along the scroll axis is on screen.
+ * With setReportExits(true), an item last reported as visible also gets one false report when a
+ * check finds that it has left the range or that the list is off screen.
  */
 package com.lenovo.anyshare;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ItemVisibilityTracker {
 
     private RecyclerView recyclerView;
@@ -25,12 +30,36 @@
      * that reaches the final check is reported as not visible.
      */
     private boolean visibilityEnabled;
+    /** Whether items that leave the screen between two checks get a closing false report. */
+    private boolean reportExits;
+    /**
+     * Adapter positions whose latest report was true. Filled only while reportExits is on, so it
+     * stays empty by default.
+     */
+    private final Set<Integer> visiblePositions = new TreeSet<>();
 
     public ItemVisibilityTracker() {
         this.visibilityEnabled = true;
     }
 
+    /**
+     * Chooses whether an item last reported as visible gets one false report when a check no
+     * longer finds it on screen. Off by default. Only items reported visible after switching this
+     * on are covered.
+     * Hiding the list does not trigger a check, so call checkVisibility after hiding it. Reports
+     * carry the position the item had when it was visible; if the data has shrunk since, that
+     * position may no longer exist in the adapter.
+     */
+    public void setReportExits(boolean reportExits) {
+        this.reportExits = reportExits;
+        if (!reportExits) {
+            visiblePositions.clear();
+        }
+    }
+
     public void attach(RecyclerView recyclerView, ItemVisibilityListener listener) {
+        // Positions recorded for an earlier list mean nothing for this one.
+        visiblePositions.clear();
         this.listener = listener;
         this.recyclerView = recyclerView;
         // The scroll listener is added only if the RecyclerView is VISIBLE at attach time;
@@ -61,8 +90,8 @@
     }
 
     public void checkVisibility() {
-        // Skips the whole pass when the list itself is off screen: not VISIBLE, hidden through an
-        // ancestor, or with no part inside the window's visible area.
+        // Checks no item when the list itself is off screen: not VISIBLE, hidden through an
+        // ancestor, or with no part inside the window's visible area. Only exits are sent then.
         if (this.recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()
                 && recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
@@ -84,6 +113,8 @@
                 if (null == range || range.length < 2) {
                     return;
                 }
+                // Items that left go first, so a listener can stop them before new ones start.
+                reportExitsOutside(range[0], range[1]);
                 // The loop includes both ends. For a range of {3,6}, positions 3, 4, 5 and 6 are
                 // each checked.
                 for (int i = range[0]; i <= range[1]; i++) {
@@ -92,13 +123,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // No real position lies in this range, so every recorded item counts as gone.
+                reportExitsOutside(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports an exit for each recorded position below first or above last. Iterates over a copy,
+     * because every exit changes the record and the listener may start another check.
+     */
+    private void reportExitsOutside(int first, int last) {
+        for (int position : new TreeSet<>(visiblePositions)) {
+            if (position < first || position > last) {
+                reportExit(position);
+            }
+        }
+    }
+
+    private void reportExit(int position) {
+        // Sends nothing unless the latest report for this position was a recorded true.
+        if (visiblePositions.remove(position)) {
+            listener.onItemViewVisible(false, position);
         }
     }
 
     private void reportItemVisibility(View childView, int childPosition, int orientation) {
-        // Items that fail these checks get no callback at all, not a false one.
+        // Items that fail these checks get no callback, apart from the single exit report for an
+        // item still recorded as visible.
         if (childView == null || childView.getVisibility() != View.VISIBLE || !childView.isShown()
                 || !childView.getGlobalVisibleRect(new Rect())) {
+            reportExit(childPosition);
             return;
         }
         final Rect bounds = new Rect();
@@ -110,8 +169,12 @@
         boolean isXmoreThenHalf = orientation == RecyclerView.HORIZONTAL && bounds.width() > childView.getMeasuredWidth() / 2;
         boolean moreThanHalf = isYmoreThenHalf || isXmoreThenHalf;
         if (visible && visibilityEnabled && moreThanHalf) {
+            if (reportExits) {
+                visiblePositions.add(childPosition);
+            }
             listener.onItemViewVisible(true, childPosition);
         } else {
+            visiblePositions.remove(childPosition);
             listener.onItemViewVisible(false, childPosition);
         }
     }
